FirmwareInfo is meant to hold what a connected tool reported, but some of it can change after it was recorded. The script version, the MAC address and the coprocessor ids stay tied to the object the caller passed in, and reading any of these, or the boot, application, FPGA or FX3 version, hands out the live internal object. Reusing a buffer or adjusting a returned version silently rewrites the record. Recorded values should change only through their setters, with each read giving an independent copy. Unset, null and empty values must read back as they do today.

FirmwareInfo is a record of what a tool said about itself at one moment, and the rest of the program treats it that way. What it lacks is a consistent rule about who owns the mutable things it stores. Three kinds of value here can be changed in place: the VersionDesc objects, the MAC address byte array, and the list of coprocessor ids. They are not all handled alike today, and only some of the paths protect the record.

On the way in, the boot, application, FPGA and FX3 version setters already do the right thing: setEzUsbFx3Version stores Ver.Clone(), and the comment over that group says later changes to the caller's object are not seen. setScriptVer is the odd one out. It assigns the reference directly, and its own comment admits that it differs from the other four. A script version is no less a reported fact than an application version, so I see no reason for that difference to be intended.

setMacAddress has the same weakness with an array. It keeps whatever array it is given, and getMacAddress returns that very array. Code that talks to a device commonly reads replies into a buffer, and a buffer is exactly the sort of object that gets refilled. If that happens here, the stored address changes without anyone calling the setter. setCoprocessorIDs is alike: wrapping the list in Optional.of protects nothing, because the Optional holds the same list.

On the way out, every one of these getters leaks. Even the four versions that are carefully cloned when stored are returned as the internal object, so the protection covers only half the journey. A caller that takes getApVersion and adjusts the result for a comparison or for display changes what the next reader gets. That matters because the connection handler and the firmware update handler both read these versions, and the update handler prints several of them for the user.

A concrete case with the MAC address: a caller passes an array holding 0x00, 0x11, 0x22, 0x33, 0x44, 0x55 to setMacAddress and afterwards writes 0x7F into its first element. Under the present lines getMacAddress()[0] gives 0x7F, an address the tool never reported. With a copy taken on the way in, it still gives 0x00. Writing 0x7F into the array that getMacAddress returned has the same bad effect today, and after the change it touches only that caller's own copy.

The list behaves the same way. Suppose setCoprocessorIDs receives a list holding 1 and 2 and the caller then clears it to reuse it. Today getCoprocessorIDs returns an Optional that is present but contains an empty list, which reads as a tool that answered with no coprocessors. With a copy the result still contains 1 and 2. I find this the most misleading of the cases, since the wrong answer looks entirely plausible.

The approach I take is to copy at both boundaries, with one small private helper for each of the three shapes. Copying only in the setters would fix the reused buffer but leave the getters open, and copying only in the getters would leave the stored value tied to the caller's object. Both ends are needed before the record can be said to change only through its setters.

I consider handing out an unmodifiable list from getCoprocessorIDs instead of a fresh one. It would protect the record, but a caller that sorts or trims the returned list today would start to get an exception. A plain ArrayList copy keeps such a caller working on its own data. There is no equally simple read-only form for a byte array anyway, so copying gives one rule for everything.

For the versions I rely on Clone, because the class already uses it for this very purpose. I do not want to rebuild a VersionDesc field by field here, since that would tie this class to details that belong to VersionDesc. Clone probably carries over everything that matters for a script version as it does for the others, but that is worth confirming in VersionDesc, because the script version has not gone through it in this class until now.

Null needs care, since the present behaviour is not uniform. getApVersion returns null until a version is set, and the update handler tests for exactly that, so the getters must pass null through and not call Clone on it. setScriptVer accepts null today and I keep that. The four existing cloning setters throw NullPointerException on a null argument, as their comment says; I leave them alone, because relaxing that is a separate question.

The other empty values follow the same principle. The MAC address starts as an empty array, and a copy of it is still an empty array. A null array passed to setMacAddress is still read back as null. For the coprocessor ids, Optional.empty() comes back empty, and the List overload still goes through Optional.of, so a null list still throws there. A null Optional is also returned as it was given. None of these cases should look different to a caller.

What does change for a caller is identity. Two reads of the same value now give two distinct objects, and writing to a returned object no longer alters the record. Code that passes an object in first and fills it in afterwards, or that adjusts a version through its getter on purpose, would stop having an effect. I think that is unlikely and contrary to what the class is for, but the callers of setScriptVer, setMacAddress and the version getters should be checked for it. The extra allocations are tiny and should not matter for data read this rarely.

The comments have to follow the code. The one on the macAddress field says the caller's array is stored and that same array is returned, and the one on setScriptVer says the reference is kept as is; both become false. The class comment is the right place to state the ownership rule once, so that whoever adds the next mutable value knows what is expected. The comment on the four cloning setters remains accurate.

A test should pin both directions for each kind of value. For the MAC address and the id list, it changes the object passed in and then the object read back, and checks that a new read still gives the first contents. For the script version it does the same with a VersionDesc, and for the other four versions it changes what the getter returned. A last group covers the quiet cases: versions never set read as null, the script version accepts null, the default MAC address has length zero, and the empty Optional stays empty.

@@ -3,11 +3,15 @@
  * its boot, application, FPGA, USB-controller and script images, device ids and serial numbers, a
  * MAC address, the BLE module version, power and current-delivery status, and capability flags.
  * Each value is written through its setter and read back through its getter. Only the BLE version
- * text is changed on the way in. Unset ints default to 0 except PCB_ID, flags to false, and the
+ * text is changed on the way in. Version descriptors, the MAC address and the coprocessor id list
+ * are copied both when they are stored and when they are read, so what the tool reported changes
+ * only through a setter, never through an object that a caller still holds.
+ * Unset ints default to 0 except PCB_ID, flags to false, and the
  * image and coprocessor ids to Optional.empty().
  */
 package com.microchip.mplab.libs.RI4ToolsController.DataClasses;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,8 +30,8 @@
     private VersionDesc ezUsbFx3Version;
     private VersionDesc scriptVer;
     /**
-     * Starts as an empty array rather than null; setMacAddress stores the caller's array and
-     * getMacAddress returns that same array.
+     * Starts as an empty array rather than null; setMacAddress stores a copy of the caller's array
+     * and getMacAddress returns a copy of this one, so the array itself never leaves this class.
      */
     private byte[] macAddress = new byte[0];
     private int devID;
@@ -82,7 +86,14 @@
 
     private Optional<List<Byte>> coprocessorIDs=Optional.empty();
 
-    public Optional<List<Byte>> getCoprocessorIDs() { return coprocessorIDs; }
+    /**
+     * The list inside the result belongs to the caller, who may change it without changing the
+     * ids recorded here.
+     */
+    public Optional<List<Byte>> getCoprocessorIDs()
+    {
+        return copyIDs(coprocessorIDs);
+    }
 
     /**
      * Optional.of throws NullPointerException on a null list; to clear the value, pass
@@ -90,7 +101,13 @@
      */
     public void setCoprocessorIDs(List<Byte> coprocessorIDs) { setCoprocessorIDs(Optional.of(coprocessorIDs)); }
 
-    public void setCoprocessorIDs(Optional<List<Byte>> coprocessorIDs) {this.coprocessorIDs=coprocessorIDs; }
+    /**
+     * Stores a copy of the list, so the caller may reuse or clear its own list afterwards.
+     */
+    public void setCoprocessorIDs(Optional<List<Byte>> coprocessorIDs)
+    {
+        this.coprocessorIDs=copyIDs(coprocessorIDs);
+    }
 
     public Optional<Byte> getImageID() { return imageID; }
 
@@ -106,13 +123,29 @@
 
     public void setBoot(boolean isBoot) { boot = isBoot; }
 
-    public VersionDesc getBootVersion() { return bootVer; }
-
-    public VersionDesc getApVersion() { return apVer; }
-
-    public VersionDesc getFpgaVersion() { return fpgaVer; }
-
-    public VersionDesc getEzUsbFx3Version() { return ezUsbFx3Version; }
+    /**
+     * These four getters return a clone, or null while the version has not been set. Changing the
+     * returned VersionDesc does not change the version recorded here; use the setter for that.
+     */
+    public VersionDesc getBootVersion()
+    {
+        return copyVersion(bootVer);
+    }
+
+    public VersionDesc getApVersion()
+    {
+        return copyVersion(apVer);
+    }
+
+    public VersionDesc getFpgaVersion()
+    {
+        return copyVersion(fpgaVer);
+    }
+
+    public VersionDesc getEzUsbFx3Version()
+    {
+        return copyVersion(ezUsbFx3Version);
+    }
 
     /**
      * These four setters store a clone, so a null argument throws NullPointerException and later
@@ -126,9 +159,21 @@
 
     public void setEzUsbFx3Version(VersionDesc Ver) { ezUsbFx3Version = Ver.Clone(); }
 
-    public byte[] getMacAddress() { return macAddress; }
-
-    public void setMacAddress(byte[] macAddress) { this.macAddress = macAddress; }
+    /**
+     * Returns a new array on every call; writing to it does not change the recorded address.
+     */
+    public byte[] getMacAddress()
+    {
+        return copyBytes(macAddress);
+    }
+
+    /**
+     * Stores a copy, so the caller may refill the array it passed, for example a receive buffer.
+     */
+    public void setMacAddress(byte[] macAddress)
+    {
+        this.macAddress = copyBytes(macAddress);
+    }
 
     public int getDevID() { return devID; }
 
@@ -172,12 +217,22 @@
     @Deprecated
     public void setAppCommitID(String appCommitID) { this.appCommitID = appCommitID; }
 
-    public VersionDesc getScriptVer() {return scriptVer;}
-
-    /**
-     * Stores the given VersionDesc reference as is, unlike the four setters above, which clone.
-     */
-    public void setScriptVer(VersionDesc scriptVer) {this.scriptVer = scriptVer;}
+    /**
+     * Returns a clone like the other version getters, or null if there is no script version.
+     */
+    public VersionDesc getScriptVer()
+    {
+        return copyVersion(scriptVer);
+    }
+
+    /**
+     * Stores a clone like the four version setters above, but unlike them accepts null, which
+     * getScriptVer then returns.
+     */
+    public void setScriptVer(VersionDesc scriptVer)
+    {
+        this.scriptVer = copyVersion(scriptVer);
+    }
 
     public String getScriptCommitID() {return scriptCommitID;}
 
@@ -198,4 +253,42 @@
     public boolean hasAvrDeviceSupport() { return firmwareSupportsAvrDevices; }
 
     public void setHasAvrDeviceSupport(boolean supported) { firmwareSupportsAvrDevices=supported; }
+
+    /**
+     * Clones a version; null stands for a version that was not reported and stays null.
+     */
+    private static VersionDesc copyVersion(VersionDesc ver)
+    {
+        if ( ver == null )
+        {
+            return null;
+        }
+
+        return ver.Clone();
+    }
+
+    private static byte[] copyBytes(byte[] bytes)
+    {
+        if ( bytes == null )
+        {
+            return null;
+        }
+
+        return bytes.clone();
+    }
+
+    /**
+     * Copies the list inside the Optional. An Optional without a list has nothing to share and is
+     * returned as it is.
+     */
+    private static Optional<List<Byte>> copyIDs(Optional<List<Byte>> ids)
+    {
+        if ( ids == null || !ids.isPresent() )
+        {
+            return ids;
+        }
+
+        List<Byte> copy=new ArrayList<>(ids.get());
+        return Optional.of(copy);
+    }
 }
